Card texts shown in the reading web view are styled wrongly after the first paragraph. Callers turn each line break into "</p><p id='...'></p>". That closes the paragraph, adds an empty one and closes that too, so every later paragraph ends up outside any element carrying the reading stylesheet's id. A "\r\n" break also leaves a stray empty paragraph.

Every paragraph of a card text should get the template's styling, and blank paragraphs should be dropped. Callers should be able to pass text with plain line breaks. Text written with the current separator must keep working and come out correctly. The page should also be checkable in tests without a WebView.

Right now setWebviewContent works out a paragraph id from the template name. It strips "_abv" and maps "readbrief_" to "brief_" and "readfull_" to "indepth_". It then wraps the whole html string in a single <p> with that id and loads it with reading.css as the stylesheet. The doc comment says callers split the text with "</p><p id='...'></p>" so that the text stands in a paragraph of the same id. Reading the markup that produces, that promise does not hold.

Take the test input "a</p><p id='brief_wisdom'></p>b" with template "readbrief_wisdom_abv". The body today is "<p id='brief_wisdom'>a</p><p id='brief_wisdom'></p>b</p>". Only "a" is inside a brief_wisdom paragraph. The second paragraph is empty. "b" sits loose in the body and is followed by a closing tag with nothing to close. Whatever reading.css does for #brief_wisdom, probably the font, colour and spacing of the card text, applies to the first paragraph only.

A second flaw comes from the callers' regex "(\\r|\\n)". A Windows-style "\r\n" matches twice, so "x\r\ny" becomes two separators back to back. The page then holds two empty paragraphs, two stray closing tags and "y" outside any paragraph.

I could change every caller to emit "</p><p id='brief_wisdom'>" instead. That leaves four or more call sites, each repeating the id the method already derives from the template, and each free to get it wrong again. The cause is that paragraph building lives with the callers while the id lives here. So I move the paragraph building into this class.

The page is now built in a public static helper that returns the finished html string and takes the same template and text as setWebviewContent. setWebviewContent only calls it and loads the result with the same base URL, mime type and encoding. Having the page as a plain string also lets a test check it without a WebView. The id mapping moves into a small private helper with exactly the same replace chain, so "readbrief_wisdom_abv" still gives "brief_wisdom" and "readfull_direction" still gives "indepth_direction".

Inside the builder, any occurrence of the old separator, a "</p>" followed by a "<p id='...'>" with only whitespace before its "</p>", is first turned back into a line break. Both forms then go through one path. I precompile that pattern and the line-break pattern "\r\n|\r|\n" as constants next to RANDOM. The "\r\n" alternative comes first, so a Windows break counts as one break and not two. The text is split on line breaks. Segments that are empty or only whitespace are skipped, and every remaining segment gets its own <p id='...'> with the template's id. The separator's own id is ignored. It only ever named an empty paragraph, so nothing is lost, and the template decides the style as the doc comment intends.

If nothing is left, for example an empty card text, I still emit one empty paragraph with the id. That matches what an empty html gave before and keeps the body from being bare. Paragraph content goes in untouched: no trimming and no other rewriting of the html. Markup inside a paragraph, and any "</p>" that is not followed by an empty paragraph, passes through exactly as today.

With the new lines, "a</p><p id='brief_wisdom'></p>b" under "readbrief_wisdom_abv" gives a body of "<p id='brief_wisdom'>a</p><p id='brief_wisdom'>b</p>". The body class stays "readbrief_wisdom_abv". "c" under "readfull_direction" gives "<p id='indepth_direction'>c</p>" both before and after, so single-paragraph texts look the same. A caller that passes the raw "x\r\ny" now gets two paragraphs, x and y. The same text run through today's caller regex also gets two paragraphs, without the empty ones.

One behaviour changes on purpose. Raw line breaks in html passed to setWebviewContent now split paragraphs instead of collapsing into spaces. The callers already replace every "\r" and "\n" before calling, so today they pass none, and they can now hand the card text over directly. The doc comment has to say this, and it has to drop the false claim about the separator.

A test should build the page for "a</p><p id='brief_wisdom'></p>b" and check that exactly two brief_wisdom paragraphs exist with no text outside them. It should check that "x\r\ny" and "x\n\ny" both give two paragraphs, and that "" gives one empty paragraph with the right id. It should also check that "readfull_direction" still yields the "indepth_direction" id. The existing RulesTest calls keep compiling, because the signature of setWebviewContent does not change.

@@ -16,10 +16,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class Utils {
 
 	private static final Random RANDOM = new Random();
+
+	/** The separator "</p><p id='...'></p>" that callers used between paragraphs. */
+	private static final Pattern OLD_BREAK = Pattern.compile("</p>\\s*<p id='[^']*'>\\s*</p>");
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	private final Context context;
 
@@ -73,16 +79,38 @@
 	}
 
 	/**
-	 * Shows html in the template's paragraph, styled by assets/reading.css. Callers split the text
-	 * into paragraphs with "</p><p id='...'></p>", so the text stands in a paragraph of the same id:
-	 * readbrief_wisdom and readbrief_wisdom_abv use brief_wisdom, readfull_wisdom indepth_wisdom, and
-	 * so on for direction.
+	 * Shows html in the template's paragraphs, styled by assets/reading.css. Every paragraph of the
+	 * text stands in a paragraph of the template's id: readbrief_wisdom and readbrief_wisdom_abv use
+	 * brief_wisdom, readfull_wisdom indepth_wisdom, and so on for direction. Paragraphs are split at
+	 * line breaks or at the older separator "</p><p id='...'></p>"; empty paragraphs are dropped.
 	 */
 	public static void setWebviewContent(WebView webview, String template, String html) {
-		String id = template.replace("_abv", "").replace("readbrief_", "brief_").replace("readfull_", "indepth_");
-		String page = "<html><head><meta name='viewport' content='width=device-width'/>"
-				+ "<link rel='stylesheet' type='text/css' href='reading.css'/></head>"
-				+ "<body class='" + template + "'><p id='" + id + "'>" + html + "</p></body></html>";
-		webview.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
+		webview.loadDataWithBaseURL("file:///android_asset/", buildPage(template, html), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * The page that setWebviewContent shows, one paragraph with the template's id per line of html.
+	 */
+	public static String buildPage(String template, String html) {
+		String id = paragraphId(template);
+		StringBuilder page = new StringBuilder("<html><head><meta name='viewport' content='width=device-width'/>")
+				.append("<link rel='stylesheet' type='text/css' href='reading.css'/></head>")
+				.append("<body class='").append(template).append("'>");
+		boolean empty = true;
+		for (String paragraph : LINE_BREAK.split(OLD_BREAK.matcher(html).replaceAll("\n"))) {
+			if (paragraph.trim().length() == 0) {
+				continue;
+			}
+			page.append("<p id='").append(id).append("'>").append(paragraph).append("</p>");
+			empty = false;
+		}
+		if (empty) {
+			page.append("<p id='").append(id).append("'></p>");
+		}
+		return page.append("</body></html>").toString();
+	}
+
+	private static String paragraphId(String template) {
+		return template.replace("_abv", "").replace("readbrief_", "brief_").replace("readfull_", "indepth_");
 	}
 }
